When an alarm intent names a puzzle, the handler repeats the puzzle type and count updates in every case of its switch. All of this sits deep inside the anonymous load callback, next to the remove handling. Adding a third puzzle means copying those lines again. The intent-to-alarm rules should live in one readable place, and each puzzle should only state how it differs. Behaviour must stay exactly the same.

Today `onAlarmLoaded` mixes two jobs. It decides how the intent's extras change the alarm, and then it saves the alarm. The deciding part is nested several levels deep: an `if (remove)`, an `else`, a null check on `puzzleType`, and a `switch` with one case for "math_to_dismiss" and one for "tap_to_dismiss". Both cases call `alarm.setPuzzleType(puzzleType)` and `alarm.setPuzzleCount(puzzleCount)`. The only real difference is that the math case also stores the difficulty ordinal, falling back to EASIEST. That duplication is why a new puzzle type would mean copying the same two setters again. It is also why it is hard to see at a glance that the tap puzzle leaves the difficulty alone.

I want to move the decision into a private static method that takes the alarm and the extras the handler already reads. The callback then becomes "apply, then save". Inside the method, remove returns early after setting `Alarm.NONE`. A recognised type sets type and count once, and only the math type adds the difficulty. I match the two literals with `"math_to_dismiss".equals(puzzleType)`, which also covers null, so the separate null check folds into the single "unrecognised type" early return. I considered keeping the switch with a fall-through from the math case into the tap case. That only works if the difficulty is set before the shared setters, which reorders the calls. It also relies on a fall-through that is easy to break. A static helper suits the file because the handler itself is a static utility, and the helper needs no captured state beyond its arguments.

The order of the setter calls for the math puzzle stays the same: type, count, then difficulty. The save stays in the callback and runs unconditionally, as before. So an unrecognised or missing type still leads to a save with no field changed. The comments move with the code. The one about the save happening "below" becomes one about the caller saving, so it stays true. The ordinal comment and the tap comment keep their warnings. No callers change, because `handle` keeps its signature.

Take an intent with "puzzleType" = "tap_to_dismiss", "puzzleCount" = 3 and no remove flag. Both now and afterwards, the alarm gets type "tap_to_dismiss" and count 3, and its old difficulty is kept. With "math_to_dismiss", no count and no difficulty, both versions store count 0 and difficulty `MathPuzzle.Difficulty.EASIEST.ordinal()`. With "shake" or a null type, neither version touches the puzzle fields, and the alarm is still saved. With remove true and "math_to_dismiss", both versions only set `Alarm.NONE`.

A test should pin these four paths: remove wins over the extras, math stores all three fields with the EASIEST fallback, tap leaves the previous difficulty, and an unknown or null type changes nothing. Running the same cases before and after the change proves the refactor keeps behaviour.

@@ -40,45 +40,42 @@
                 @Override
                 public void onAlarmLoaded(Alarm alarm) {
 
-                    // "remove" takes precedence over any puzzle extras and resets the puzzle type
-                    // to Alarm.NONE.
-                    if (remove) {
-
-                        alarm.setPuzzleType(Alarm.NONE);
-
-                    } else {
-                        // A null or unrecognised puzzle type leaves the puzzle fields unchanged,
-                        // though the alarm is still saved below.
-                        if (puzzleType != null) {
-
-                            switch (puzzleType) {
-
-                                case "math_to_dismiss":
-
-                                    //Update the math puzzle settings
-                                    alarm.setPuzzleType(puzzleType);
-                                    alarm.setPuzzleCount(puzzleCount);
-                                    // A missing difficulty falls back to EASIEST, and the enum's
-                                    // ordinal is what gets stored, so reordering the Difficulty
-                                    // constants changes the meaning of saved alarms.
-                                    alarm.setDifficulty((difficulty == null ? MathPuzzle.Difficulty.EASIEST : difficulty).ordinal());
-
-                                    break;
-                                case "tap_to_dismiss":
-
-                                    // The tap puzzle sets only the type and count, so any
-                                    // difficulty stored earlier stays as it was.
-                                    alarm.setPuzzleType(puzzleType);
-                                    alarm.setPuzzleCount(puzzleCount);
-
-                                    break;
-                            }
-                        }
-                    }
+                    applyPuzzleSettings(alarm, remove, puzzleType, puzzleCount, difficulty);
 
                     app.getAlarmRepositoryWrapper().saveAlarm(alarm, new ErrorLoggingCallback());
                 }
             });
         }
     }
+
+    private static void applyPuzzleSettings(Alarm alarm, boolean remove, String puzzleType,
+                                            int puzzleCount, MathPuzzle.Difficulty difficulty) {
+
+        // "remove" takes precedence over any puzzle extras and resets the puzzle type
+        // to Alarm.NONE.
+        if (remove) {
+            alarm.setPuzzleType(Alarm.NONE);
+            return;
+        }
+
+        final boolean isMath = "math_to_dismiss".equals(puzzleType);
+
+        // A null or unrecognised puzzle type leaves the puzzle fields unchanged,
+        // though the alarm is still saved by the caller.
+        if (!isMath && !"tap_to_dismiss".equals(puzzleType)) {
+            return;
+        }
+
+        alarm.setPuzzleType(puzzleType);
+        alarm.setPuzzleCount(puzzleCount);
+
+        // The tap puzzle sets only the type and count, so any
+        // difficulty stored earlier stays as it was.
+        if (isMath) {
+            // A missing difficulty falls back to EASIEST, and the enum's
+            // ordinal is what gets stored, so reordering the Difficulty
+            // constants changes the meaning of saved alarms.
+            alarm.setDifficulty((difficulty == null ? MathPuzzle.Difficulty.EASIEST : difficulty).ordinal());
+        }
+    }
 }
